The boot device mutation's apply method does everything inline: it checks the spec, logs the reason, walks from the host through its config manager to the boot device system, updates the boot device and reboots. The rule for what counts as a missing reason is spelled out once in apply and again in the reason logging, so the two could drift apart. Restructure apply so it reads as a short sequence of named steps and the reason rule lives in one place. Keep results, error messages, the step order and reboot timing exactly as they are today.

Right now apply holds every step of the mutation in one try block. It rejects a spec that has rebootAfterApply set and a reason that StringUtils.isEmpty counts as empty. It then logs the reason, resolves the HostSystem, reads its ConfigManager, resolves the BootDeviceSystem from configManager.bootDeviceSystem, and, if that is not null, calls updateBootDevice and then reboot(true) when rebootAfterApply is set. Every exception is caught at the end and turned into result.error. The logic is correct, but the method mixes checking the spec, walking managed objects and changing the host, and it is easy to lose track of which comment belongs to which step.

The more concrete weakness is that the same rule is written twice. apply decides that a reason is missing with StringUtils.isEmpty(spec.rebootReason), and logRebootReason decides whether to skip logging with StringUtils.isEmpty(reason). Both must mean the same thing. A spec allowed to reboot must also be one whose reason gets logged. If someone later tightens one check, for example to treat whitespace as missing, and not the other, a reboot could go ahead with a reason that is never recorded. I want that rule stated once, in a small helper that both places call.

The plan is to pull the spec check into a validateSpec method that throws the same IllegalArgumentException with the same text, "Edit boot device options: missing reboot reason". It uses a shared hasRebootReason helper, which is simply the negation of StringUtils.isEmpty, so values mean exactly what they mean today. logRebootReason's first check calls the same helper. The path from host to boot device system becomes getBootDeviceSystem(host). Updating the boot device and then rebooting becomes applyBootDevice(host, bootDeviceSystem, spec). The comments that described each step move onto the helpers that now carry those steps, so none of them becomes false.

I also considered folding the event manager lookup in logRebootReason into its own helper that returns the EventManager or null. That looks like the same kind of tidy-up, but it would quietly change behaviour. Today, if emRef is present but resolving it yields null, the call to logUserEvent throws, and apply reports that as an error. A helper that returns null for both cases would make that failure silent. So logRebootReason keeps its shape apart from the shared emptiness check.

Order is what matters most here, because the try block turns the first exception into the result. The new apply still calls validateSpec first, then logRebootReason, then resolves the host, then getBootDeviceSystem, then the null check, then applyBootDevice. Inside applyBootDevice, updateBootDevice still runs before the reboot, so a failed update still prevents the reboot. If the host reference does not resolve, host.getConfigManager() inside getBootDeviceSystem throws just as it did inline, and the same catch handles it. The new helpers declare throws Exception so that whatever the managed object calls throw reaches that catch unchanged.

Take a spec with rebootAfterApply true and rebootReason "". Today the first check fails, the IllegalArgumentException is caught and logged as "Boot device mutation failed", and result.error is set from MixedUtil.getMethodFault. Nothing is logged as a user event and the host is not touched. With the new lines, validateSpec sees hasRebootReason("") as false and throws the same exception at the same point, so the result is identical.

Now take rebootAfterApply false, rebootReason null and bootDeviceKey "cd". Today validation passes, logRebootReason writes "Reboot reason is null or empty" at info level and returns, the boot device is updated to "cd", and there is no reboot. With the new lines, validateSpec passes because the reboot flag is false. hasRebootReason(null) is false, so the same info line is written, and applyBootDevice updates the device and skips the reboot. If the host has no boot device system, both versions return a result with no error and make no change.

No other code has to change. The public apply signature, the result fields and the messages all stay the same. ConfigManager and StringUtils are still used, now inside the helpers, so the imports stay. The helpers are private instance methods, matching logRebootReason, so nothing outside the class sees a new surface.

A test should pin down the behaviours the restructuring could disturb. First, a reboot request with a null or empty reason leaves the boot device system and the host untouched and sets result.error. Second, a request without a reboot and without a reason still updates the device. Third, when updateBootDevice throws, reboot is never called. Fourth, a missing boot device system gives a result with no error and no reboot. It would also help to assert that a spec passing validation with a reboot always gets its reason through to logUserEvent. That is the coupling the shared helper exists to protect.

@@ -33,28 +33,17 @@
 
       try {
 
-         // A reboot needs a reason, and this check runs before any change, so a rejected spec
-         // leaves the host untouched.
-         if (spec.rebootAfterApply && StringUtils.isEmpty(spec.rebootReason)) {
-            throw new IllegalArgumentException("Edit boot device options: missing reboot reason");
-         }
+         validateSpec(spec);
          // The reason is logged even when no reboot is requested; an empty reason is only noted in
          // the log.
          logRebootReason(hostRef, spec.rebootReason);
 
          HostSystem host = ManagedObjectUtil.getManagedObject(hostRef);
-         ConfigManager configManager = host.getConfigManager();
-
-         BootDeviceSystem bootDeviceSystem = ManagedObjectUtil.getManagedObject(configManager.bootDeviceSystem);
+         BootDeviceSystem bootDeviceSystem = getBootDeviceSystem(host);
          // A host without a boot device system gets no change and no reboot, yet the result
          // carries no error.
          if (bootDeviceSystem != null) {
-            bootDeviceSystem.updateBootDevice(spec.bootDeviceKey);
-            // The reboot is issued only after the boot device update has returned without an
-            // exception.
-            if (spec.rebootAfterApply) {
-               host.reboot(true);
-            }
+            applyBootDevice(host, bootDeviceSystem, spec);
          }
       } catch (Exception ex) {
          _logger.error("Boot device mutation failed", ex);
@@ -64,8 +53,35 @@
       return result;
    }
 
+   /**
+    * A reboot needs a reason. This check runs before any change, so a rejected spec leaves the
+    * host untouched.
+    */
+   private void validateSpec(final BootDeviceConfigSpec spec) {
+      if (spec.rebootAfterApply && !hasRebootReason(spec.rebootReason)) {
+         throw new IllegalArgumentException("Edit boot device options: missing reboot reason");
+      }
+   }
+
+   private BootDeviceSystem getBootDeviceSystem(final HostSystem host) throws Exception {
+      ConfigManager configManager = host.getConfigManager();
+      return ManagedObjectUtil.getManagedObject(configManager.bootDeviceSystem);
+   }
+
+   /**
+    * Sets the boot device and, when the spec asks for it, reboots the host. The reboot is issued
+    * only after the boot device update has returned without an exception.
+    */
+   private void applyBootDevice(final HostSystem host, final BootDeviceSystem bootDeviceSystem,
+         final BootDeviceConfigSpec spec) throws Exception {
+      bootDeviceSystem.updateBootDevice(spec.bootDeviceKey);
+      if (spec.rebootAfterApply) {
+         host.reboot(true);
+      }
+   }
+
    private void logRebootReason(final ManagedObjectReference hostRef, String reason) throws Exception {
-      if (StringUtils.isEmpty(reason)) {
+      if (!hasRebootReason(reason)) {
          _logger.info("Reboot reason is null or empty");
          return;
       }
@@ -81,4 +97,12 @@
       EventManager em = ManagedObjectUtil.getManagedObject(emRef);
       em.logUserEvent(hostRef, reason);
    }
+
+   /**
+    * The single rule for what counts as a reboot reason, shared by the spec check and the reason
+    * logging so that a spec allowed to reboot always has its reason logged.
+    */
+   private boolean hasRebootReason(final String reason) {
+      return !StringUtils.isEmpty(reason);
+   }
 }
